Merging one motion-stop message into another throws away the cached serialized size even when only the flag's value changes. Reused messages that get merged repeatedly then recompute their size for nothing. The cache should stay valid whenever the set of present fields is unchanged.

The typed mergeFrom bails out early on an empty source. Otherwise it always sets memoizedSize to -1 before copying a present motionStop. Yet the encoded size depends only on presence. getSerializedSize adds 2 bytes, one for tag 0x08 and one for the boolean, when hasMotionStop() holds, whatever the value is. So when this message already has the field, merging another present value cannot change the size. The reset only forces a recomputation on the next write. For a message that is reused and merged into repeatedly on a send path, this is pure overhead.

I could fill in memoizedSize eagerly with getSerializedSize(). That still costs work on every merge, and it assumes callers will ask for the size. Instead I invalidate only when the presence bit actually flips from unset to set. That matches what the size really depends on and costs a single bit test.

With the cache surviving merges, every path that changes presence must keep it honest. The parsing case for tag 0x08 sets bit 0 without touching memoizedSize. Today a later typed merge would usually reset the cache anyway and hide a stale value. After this change it would not. So the parse path follows the same rule: it invalidates when it turns the bit on and leaves the cache alone when the field was already present. clear and clearQuick already reset to -1, and copyFrom copies the source's cache, so neither needs to change. The file header says that content changes always reset the cache, which is no longer true, so I reword it in terms of presence.

Two examples. Take a message with motionStop true whose size is cached as 2, and merge a source with motionStop false. Today memoizedSize becomes -1 and the next write recomputes 2. Afterwards it stays 2 and the value becomes false. Now take an empty message and merge a present source. It gives -1 in both versions, and 2 once computed. A test should pin both cases. It should also check that an empty message with a computed size of 0 that then parses tag 0x08 reports a size of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional boolean, motionStop, whose presence is tracked by bit 0 of the inherited
  * bitField0. Values arrive through readFrom, mergeFrom or copyFrom and leave through writeTo,
- * which emits field 1 as a varint, or through writeAsJson. Methods that change content reset
- * memoizedSize to -1 or copy it from the source.
+ * which emits field 1 as a varint, or through writeAsJson. Methods that change which fields are
+ * present reset memoizedSize to -1 or copy it from the source; changing only the value of a
+ * present field keeps it, since the encoded size does not depend on the value.
  */
 package us.galbevio.sdk.lib;
 
@@ -48,10 +49,14 @@
         if (other.isEmpty()) {
             return this;
         }
-        this.memoizedSize = -1;
 
         if (other.hasMotionStop()) {
-            this.bitField0 |= (1 << 0);
+            // The size depends only on presence, so a cached size stays valid when the field
+            // was already set.
+            if (!hasMotionStop()) {
+                this.memoizedSize = -1;
+                this.bitField0 |= (1 << 0);
+            }
             this.motionStop = other.motionStop;
         }
 
@@ -185,7 +190,10 @@
                 // the value counts as present.
                 case 0x00 | 0x08: {
                     motionStop = input.readBool();
-                    this.bitField0 |= (1 << 0);
+                    if (!hasMotionStop()) {
+                        this.memoizedSize = -1;
+                        this.bitField0 |= (1 << 0);
+                    }
                     break;
                 }
                 default:
